The share tests accept a content URI for its look alone. In the chooser test, the scheme, the authority and the last path segment are compared, and the MIME type test never examines the stream at all. A share that pointed at a different file of the same name, or at nothing readable, would still pass. The tests should confirm that the shared URI leads a receiving app to the very file that was shared. That must include file names with characters that are special in a URI, and two files that share a name but sit in different folders. All existing checks stay.

The chooser test takes the URI out of EXTRA_STREAM and checks three things: the scheme is content, the authority is com.fh.fh_tpl.fileprovider, and the path ends with /song.mp3. All three describe how the URI is written. None of them asks whether anything stands behind it. The loop over extensions is weaker still in this respect, because it checks only the MIME type and the default text of the intent and never reads EXTRA_STREAM.

That matters because the URI is the only handle a receiving app has on the audio. Suppose a share produced a URI whose path is /cache/old/song.mp3 while the file to share was a different song.mp3. The present endsWith check returns true for that path, so the test passes although the recipient would get the wrong recording. With a lookup through the provider, the reported size is compared with file.length(), so the same mistake fails as soon as the two files differ in size, or when the path leads to no file and a non-empty file was shared.

I considered comparing the whole URI path with an expected string. That would tie the tests to the root names in the provider's path configuration, which are an internal detail and may change without harming any recipient. Asking for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE is closer to what receiving apps commonly do, and it stays valid whatever the roots are called. So assertServes takes the file and the URI, queries those two columns, and compares both values.

The query could go through the activity's content resolver, but I prefer a FileProvider attached on the spot. FileProvider caches its folders in a static field, and a provider instance that was set up before that cache is cleared may still hold the folders of an earlier test. It would then look in the wrong place and report a size of zero. I have not checked which library version is in use, and attaching a new instance avoids depending on that. The ProviderInfo comes from the package manager through the URI's own authority, so the manifest entry still decides how the provider is configured.

Reading the URI out of the intent is now needed in three tests, so sharedUri holds that one line together with its deprecation suppression. The chooser test keeps its scheme, authority and suffix assertions and gains the lookup after them. The extension loop gains one lookup per file, made on the intent that the iteration has already taken, so it does not consume another started activity.

The new case covers the two situations where a plausible URI is most likely to be wrong. Both files are called take #1 50%.mp3, which contains spaces, a hash and a percent sign. If such a name went into a URI unescaped, the hash would start the fragment and the path would stop after "take ". Escaped correctly, the name becomes take%20%231%2050%25.mp3, and the provider should report take #1 50%.mp3 again.

One of the two files lies directly in cacheDir and holds "x", so its size is 1. The other lies in the older folder below cacheDir and holds "xyz", so its size is 3. A check on the end of the path would accept either URI for either file. With the lookup, the first URI must answer 1 and the second must answer 3. I collect both URIs before checking either of them, so a share that redirected or overwrote what the first URI serves would also be caught. The subfolder should be covered by whatever root covers cacheDir, since FileProvider resolves everything below a configured folder.

There is a limit: two files with equal names and equal sizes but different bytes would not be told apart, which is why the new case uses different lengths. Comparing the bytes through a file descriptor would close that gap, but it relies more on how Robolectric simulates descriptors, and name plus size is enough here. I also leave the read permission on the intent alone, because a provider queried inside the test's own process would say nothing about it.

@@ -3,11 +3,13 @@
  * file, sends shareFile, and reads back the chooser the activity started, then unwraps the
  * ACTION_SEND intent inside it. The checks cover the content URI, the MIME type chosen from the
  * extension, the fixed text sent when no title is given, and failure codes that start no activity.
+ * They also ask the provider for the file behind the URI, as a receiving app would.
  */
 package com.fh.fh_tpl
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +41,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /** The URI that the receiving app is given for the shared file. */
+    @Suppress("DEPRECATION")
+    private fun sharedUri(send: Intent): Uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+
+    /** Asks the provider for the name and size behind [uri] and compares them with [file]. */
+    private fun assertServes(file: File, uri: Uri) {
+        // A provider attached here uses this test's folders, while one set up before
+        // forgetProviderPaths ran may still hold those of an earlier test.
+        val info = activity.packageManager.resolveContentProvider(uri.authority!!, 0)!!
+        val provider = FileProvider().apply { attachInfo(activity, info) }
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        provider.query(uri, columns, null, null, null).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertEquals(file.name, cursor.getString(0))
+            assertEquals(file.length(), cursor.getLong(1))
+        }
+    }
+
     @Test
     fun shareOpensChooserWithContentUri() {
         val file = audioFile("song.mp3")
@@ -47,11 +67,11 @@
         val send = sharedIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("audio/mpeg", send.type)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = sharedUri(send)
         assertEquals("content", uri.scheme)
         assertEquals("com.fh.fh_tpl.fileprovider", uri.authority)
         assertTrue(uri.path!!.endsWith("/song.mp3"))
+        assertServes(file, uri)
         assertEquals("My song", send.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
@@ -66,7 +86,25 @@
             val send = sharedIntent()
             assertEquals(mime, send.type)
             assertEquals("音频文件", send.getStringExtra(Intent.EXTRA_TEXT))
+            assertServes(file, sharedUri(send))
         }
+    }
+
+    @Test
+    fun sameNamedFilesAreServedApart() {
+        // The name needs escaping in a URI, and only the folder tells the two files apart.
+        val name = "take #1 50%.mp3"
+        val newer = File(activity.cacheDir, name).apply { writeText("x") }
+        val older = File(activity.cacheDir, "older/$name").apply {
+            parentFile!!.mkdirs()
+            writeText("xyz")
+        }
+        // Both are shared before either is checked, so the second share must leave the first intact.
+        val shared = listOf(newer, older).map { file ->
+            assertEquals("success", share(file)["code"])
+            file to sharedUri(sharedIntent())
+        }
+        for ((file, uri) in shared) assertServes(file, uri)
     }
 
     @Test
